The theme color preview does not match what saving produces. While the user browses colors in the picker, the delayed preview repaints the header, the three labels, the switches and the two color circles. It leaves the homepage label in the old emphasis color, which only changes once the choice is saved.

The picker also builds its state in several copies. The option recoloring, the capped emphasis selection and the delayed preview are each written out more than once, and they can drift apart.

Wanted: the preview paints exactly what a saved change paints, and every opening of the picker starts from the stored colors in the same way. A preview that is still pending when the user saves should not fire afterwards.

Today two code paths paint the theme colors onto this screen. onColorChanged reads the stored primary and emphasis colors. It sets the top panel background, the three labels, homepageText, the three switches through doColorUIChange, and the two CircleColorView circles. The preview Handler, colorHandler, takes the two colors from msg.arg1 and msg.arg2 and repeats almost the same list, but homepageText is missing from it. The preview is meant to show the user what they will get. Yet the homepage label stays in the previously stored emphasis color for as long as the dialog is open, and it only jumps to the new color when the positive button runs onColorChanged.

The cause is not a wrong value but duplication. Two hand-kept lists of views have drifted apart: the homepage label is in one of them and not in the other. The right fix is a single private method that takes a primary and an emphasis color and paints every themed view. onColorChanged passes it the stored colors, and handleMessage passes it the message arguments. A view added to the themed set later then only has to be added once, and the preview and the saved state cannot disagree again.

The color dialog shows the same pattern on a larger scale. Inside showColorDialog, the first opening and every later opening each contain their own copy of the same steps. They look up the color group for the stored primary color, set the four option colors one index at a time, compute the emphasis index, cap it with Math.min, check that option, and position the cover flow. The emphasis click listener has four near-identical branches, one per option view. Each branch assigns a literal index, calls selectColorOption, removes pending messages, obtains a message and sends it delayed. onItemSelected repeats the four option recolorings and the same three-line preview scheduling.

I want three small private helpers next to showColorDialog. The first recolors the four options from the group for a given primary color with a loop over colorOptionViews. The second queues a preview: it removes any pending message with colorUpdateWhat, obtains a new one and sends it with colorUpdateDelay. The third resets the dialog to the stored colors. It recolors the options, computes and caps selectedColorIndex, checks that option, and calls coverFlow.setSelection with the stored primary index. The click listener becomes a loop that finds which option view was tapped and uses that index. onItemSelected becomes a recolor followed by a schedule call. The later-opening branch becomes a reset followed by colorDialog.show().

I could leave the first opening as it is and only route the later openings through the reset helper. That would keep two versions of the reset logic again, and they would drift just as the painting did. Instead, the first opening calls the same reset helper. Order matters there. The old first opening colored the options before the adapter existed and called setSelection after setAdapter and setSpacing. It attached the item-selected listener only after that. I call the reset helper in the exact spot where the first-opening setSelection stood, after the adapter is set and before setAnimationDuration and the listener. Coloring the options a few calls later than before changes nothing visible, because the dialog is not shown until the end. The cover flow is positioned at the same moment relative to the listener as today.

Another shape would fold everything into a small view-holder object for the dialog. That is heavier than this class needs, since the fields colorDialog, coverFlow, coverFlowAdapter and colorOptionViews already play that role. Private methods on the activity fit the existing style, and they need no new imports. Message, Handler and ThemeColorUtils are already in use.

The click loop runs over colorOptionViews.length, which is 4, so it assigns selectedColorIndex only values 0 to 3. The comment on that field, which says the click listener assigns only 0 to 3, stays true. The field still stays at most 3, because the reset helper keeps the Math.min cap against colorOptionViews.length - 1. The recolor helper reads colors[i] for i below colorOptionViews.length, so every group in colorGroups still needs at least four entries. The comment above the option views already says this, and it stays accurate. The comment about colorGroups being keyed by the primary color value moves into the recolor helper, because that is now the only place that performs the lookup.

The three exits from the dialog should treat a pending preview the same way. The negative button and the cancel listener already remove colorUpdateWhat before calling onColorChanged. The positive button does not. Suppose the user taps an emphasis option and presses the positive button within 600 ms. The preview fires after the colors are stored and repaints views that onColorChanged has just painted. Today the colors usually match. Still, a late message after the dialog has closed serves no purpose. With the shared painting method, a late preview would merely repeat the saved colors, but dropping it is cleaner and makes all three exits alike. I remove pending messages at the start of the positive handler and leave the rest of it as it is. It still stores the colors, sets both circles and calls onColorChanged.

Take a concrete case. The cover flow rests on a primary color P, and the user taps the third option, whose color is E2. Under the present lines, selectedColorIndex becomes 2 and the third view is checked. After 600 ms the handler sets the top panel to P and the three labels to E2, and the switches and circles follow. homepageText keeps the old stored emphasis color until the user saves. Under the new lines the index, the checked view and the 600 ms delay are the same. When the message runs, homepageText also turns E2, so the screen looks exactly as it will after the positive button.

Now a second case. Suppose the stored primary and emphasis make getEmphasisColorIndex return 5. Under the present lines both opening paths cap it to 3 and check the fourth view. Under the new lines the single reset helper computes min(3, 5) = 3 and checks the fourth view on both the first and later openings, so nothing changes there. The same holds for an index already within 0 to 3, which passes through unchanged.

Nothing changes for callers. The activity is still started with an Intent naming the class, and its public methods keep their signatures. onColorChanged still calls super.onColorChanged() first and then paints from the stored colors. The preview message keeps the same what value, the same arguments and the same delay. The only difference a user can see is the homepage label following the preview. No stored setting or format is touched, because setPrimaryColor and setEmphasisColor are still called only from the positive button.

A test should open the screen, open the color dialog, tap one emphasis option and advance the main looper by colorUpdateDelay. It should then assert that the homepage label's text color equals that option's color, alongside the labels that already change. A second case should tap an option, cancel before the delay passes, and check that the label keeps the stored emphasis color once the looper advances. A third should open the dialog, move the cover flow, cancel, and open it again. It should check that the cover flow position and the checked option are back at the stored values. That case exercises the shared reset on a reused dialog.

The same test could also press the positive button immediately after a tap and then advance the looper. No further repaint should change the colors away from the saved pair, which pins down that the pending preview is dropped on save.

@@ -130,20 +130,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == colorUpdateWhat) {
-                int primaryColor = msg.arg1;
-                int emphasisColor = msg.arg2;
-
-                topPanel.setBackgroundColor(primaryColor);
-                primaryText.setTextColor(emphasisColor);
-                secondaryText.setTextColor(emphasisColor);
-                tertiaryText.setTextColor(emphasisColor);
-                positionSwitch.doColorUIChange(primaryColor, emphasisColor);
-                randomThemeSwitch.doColorUIChange(primaryColor, emphasisColor);
-                lockSettingSwitch.doColorUIChange(primaryColor, emphasisColor);
-
-                primaryColorView.setColor(primaryColor);
-                emphasisColorView.setColor(emphasisColor);
-
+                // A preview paints exactly the views that a saved color change paints.
+                applyThemeColors(msg.arg1, msg.arg2);
             }
         }
     };
@@ -369,9 +357,14 @@
     @Override
     public void onColorChanged() {
         super.onColorChanged();
-
-        int primaryColor = getPrimaryColor();
-        int emphasisColor = getEmphasisColor();
+        applyThemeColors(getPrimaryColor(), getEmphasisColor());
+    }
+
+    /**
+     * Paints every view on this screen that follows the theme colors. Both the delayed preview
+     * and onColorChanged use it, so a preview looks exactly like the saved result.
+     */
+    private void applyThemeColors(int primaryColor, int emphasisColor) {
         topPanel.setBackgroundColor(primaryColor);
         primaryText.setTextColor(emphasisColor);
         secondaryText.setTextColor(emphasisColor);
@@ -379,9 +372,9 @@
         homepageText.setTextColor(emphasisColor);
         positionSwitch.doColorUIChange(primaryColor, emphasisColor);
         randomThemeSwitch.doColorUIChange(primaryColor, emphasisColor);
+        lockSettingSwitch.doColorUIChange(primaryColor, emphasisColor);
         primaryColorView.setColor(primaryColor);
         emphasisColorView.setColor(emphasisColor);
-        lockSettingSwitch.doColorUIChange(primaryColor, emphasisColor);
     }
 
     @Override
@@ -457,21 +450,6 @@
             colorOptionViews[1] = (CheckableCircleColorView) contentView.findViewById(R.id.aag);
             colorOptionViews[2] = (CheckableCircleColorView) contentView.findViewById(R.id.aah);
             colorOptionViews[3] = (CheckableCircleColorView) contentView.findViewById(R.id.aai);
-            int primaryColor = getPrimaryColor();
-            int emphasisColor = getEmphasisColor();
-            int primaryIndex = ThemeColorUtils.getPrimaryColorIndex(primaryColor);
-            // colorGroups is looked up by the primary color value itself, so the stored primary
-            // color must be one of its keys for colors to be usable.
-            int[] colors = ThemeColorUtils.colorGroups.get(primaryColor);
-            colorOptionViews[0].setColor(colors[0]);
-            colorOptionViews[1].setColor(colors[1]);
-            colorOptionViews[2].setColor(colors[2]);
-            colorOptionViews[3].setColor(colors[3]);
-            selectedColorIndex = ThemeColorUtils.getEmphasisColorIndex(primaryColor, emphasisColor);
-            // Caps the index at the last option. For example, a returned 5 becomes 3, so an
-            // emphasis index larger than the option count still checks the fourth view.
-            selectedColorIndex = Math.min(colorOptionViews.length - 1, selectedColorIndex);
-            selectColorOption(selectedColorIndex);
 
             OnClickListener onColorClickListener = new OnClickListener() {
                 @Override
@@ -481,36 +459,13 @@
                     // the user is browsing, not the stored one.
                     int currentSelectedItemPosition = coverFlow.getSelectedItemPosition();
                     int newPrimaryColor = coverFlowAdapter.getColor(currentSelectedItemPosition);
-                    if (v == colorOptionViews[0]) {
-                        selectedColorIndex = 0;
-                        selectColorOption(selectedColorIndex);
-                        // Removing any pending preview before queueing a new one keeps at most one
-                        // preview waiting, so fast taps draw only the last choice.
-                        colorHandler.removeMessages(colorUpdateWhat);
-                        Message message = Message.obtain(colorHandler, colorUpdateWhat, newPrimaryColor,
-                                colorOptionViews[selectedColorIndex].getColor());
-                        colorHandler.sendMessageDelayed(message, colorUpdateDelay);
-                    } else if (v == colorOptionViews[1]) {
-                        selectedColorIndex = 1;
-                        selectColorOption(selectedColorIndex);
-                        colorHandler.removeMessages(colorUpdateWhat);
-                        Message message = Message.obtain(colorHandler, colorUpdateWhat, newPrimaryColor,
-                                colorOptionViews[selectedColorIndex].getColor());
-                        colorHandler.sendMessageDelayed(message, colorUpdateDelay);
-                    } else if (v == colorOptionViews[2]) {
-                        selectedColorIndex = 2;
-                        selectColorOption(selectedColorIndex);
-                        colorHandler.removeMessages(colorUpdateWhat);
-                        Message message = Message.obtain(colorHandler, colorUpdateWhat, newPrimaryColor,
-                                colorOptionViews[selectedColorIndex].getColor());
-                        colorHandler.sendMessageDelayed(message, colorUpdateDelay);
-                    } else if (v == colorOptionViews[3]) {
-                        selectedColorIndex = 3;
-                        selectColorOption(selectedColorIndex);
-                        colorHandler.removeMessages(colorUpdateWhat);
-                        Message message = Message.obtain(colorHandler, colorUpdateWhat, newPrimaryColor,
-                                colorOptionViews[selectedColorIndex].getColor());
-                        colorHandler.sendMessageDelayed(message, colorUpdateDelay);
+                    for (int i = 0, length = colorOptionViews.length; i < length; i++) {
+                        if (v == colorOptionViews[i]) {
+                            selectedColorIndex = i;
+                            selectColorOption(selectedColorIndex);
+                            schedulePreview(newPrimaryColor, colorOptionViews[selectedColorIndex].getColor());
+                            break;
+                        }
                     }
                 }
             };
@@ -524,7 +479,9 @@
             // A negative spacing of this dimension's pixel size makes neighboring cover flow items
             // overlap.
             coverFlow.setSpacing(-this.getResources().getDimensionPixelSize(R.dimen.jr));
-            coverFlow.setSelection(primaryIndex, false);
+            // Colors the options, checks the stored emphasis option and moves the cover flow to the
+            // stored primary color before the selection listener below is attached.
+            resetColorDialog();
             coverFlow.setAnimationDuration(500);
             coverFlow.setOnItemSelectedListener(new TwoWayAdapterView.OnItemSelectedListener() {
                 @Override
@@ -534,16 +491,8 @@
                     // option was checked, it stays checked and its new color is previewed with the
                     // new primary color.
                     int primaryColor = ((CircleReflectedColorView) view).getColor();
-                    int[] colors = ThemeColorUtils.colorGroups.get(primaryColor);
-                    colorOptionViews[0].setColor(colors[0]);
-                    colorOptionViews[1].setColor(colors[1]);
-                    colorOptionViews[2].setColor(colors[2]);
-                    colorOptionViews[3].setColor(colors[3]);
-
-                    colorHandler.removeMessages(colorUpdateWhat);
-                    Message message = Message.obtain(colorHandler, colorUpdateWhat, primaryColor,
-                            colorOptionViews[selectedColorIndex].getColor());
-                    colorHandler.sendMessageDelayed(message, colorUpdateDelay);
+                    bindColorOptions(primaryColor);
+                    schedulePreview(primaryColor, colorOptionViews[selectedColorIndex].getColor());
                 }
 
                 @Override
@@ -558,6 +507,9 @@
                     // Reads the primary color from the cover flow position and the emphasis color
                     // from the checked option, then stores both. onColorChanged then redraws the
                     // screen from the stored values.
+                    // A preview still waiting is dropped, as on cancel; onColorChanged paints the
+                    // saved colors right away.
+                    colorHandler.removeMessages(colorUpdateWhat);
                     int primaryColorIndex = coverFlow.getSelectedItemPosition();
                     int newPrimaryColor = coverFlowAdapter.getColor(primaryColorIndex);
                     int newEmphasisColor = colorOptionViews[selectedColorIndex].getColor();
@@ -596,21 +548,49 @@
             // On later openings, the option colors, the checked option and the cover flow position
             // are reset to the stored colors. Whatever the user browsed last time without saving
             // is discarded.
-            int primaryColor = getPrimaryColor();
-            int emphasisColor = getEmphasisColor();
-
-            int primaryIndex = ThemeColorUtils.getPrimaryColorIndex(primaryColor);
-            int[] colors = ThemeColorUtils.colorGroups.get(primaryColor);
-            colorOptionViews[0].setColor(colors[0]);
-            colorOptionViews[1].setColor(colors[1]);
-            colorOptionViews[2].setColor(colors[2]);
-            colorOptionViews[3].setColor(colors[3]);
-            selectedColorIndex = ThemeColorUtils.getEmphasisColorIndex(primaryColor, emphasisColor);
-            selectedColorIndex = Math.min(colorOptionViews.length - 1, selectedColorIndex);
-            selectColorOption(selectedColorIndex);
-            coverFlow.setSelection(primaryIndex, false);
+            resetColorDialog();
             colorDialog.show();
         }
+    }
+
+    /**
+     * Brings the color dialog's views back to the stored colors: the option colors, the checked
+     * emphasis option and the cover flow position. Used on every opening of the dialog.
+     */
+    private void resetColorDialog() {
+        int primaryColor = getPrimaryColor();
+        int emphasisColor = getEmphasisColor();
+        int primaryIndex = ThemeColorUtils.getPrimaryColorIndex(primaryColor);
+        bindColorOptions(primaryColor);
+        selectedColorIndex = ThemeColorUtils.getEmphasisColorIndex(primaryColor, emphasisColor);
+        // Caps the index at the last option. For example, a returned 5 becomes 3, so an
+        // emphasis index larger than the option count still checks the fourth view.
+        selectedColorIndex = Math.min(colorOptionViews.length - 1, selectedColorIndex);
+        selectColorOption(selectedColorIndex);
+        coverFlow.setSelection(primaryIndex, false);
+    }
+
+    /**
+     * Gives each emphasis option the matching color of the group for primaryColor.
+     */
+    private void bindColorOptions(int primaryColor) {
+        // colorGroups is looked up by the primary color value itself, so the primary color must
+        // be one of its keys for colors to be usable.
+        int[] colors = ThemeColorUtils.colorGroups.get(primaryColor);
+        for (int i = 0, length = colorOptionViews.length; i < length; i++) {
+            colorOptionViews[i].setColor(colors[i]);
+        }
+    }
+
+    /**
+     * Queues a preview of the given colors after colorUpdateDelay. Removing any pending preview
+     * before queueing a new one keeps at most one preview waiting, so fast picks draw only the
+     * last choice.
+     */
+    private void schedulePreview(int primaryColor, int emphasisColor) {
+        colorHandler.removeMessages(colorUpdateWhat);
+        Message message = Message.obtain(colorHandler, colorUpdateWhat, primaryColor, emphasisColor);
+        colorHandler.sendMessageDelayed(message, colorUpdateDelay);
     }
 
     /**
